UnloadingRxFetcher gives the screen that creates it no signal that a note is being sent. A caller can pass a completion to sendNote, but each screen then has to track running requests itself, and a note sent without a completion ends unnoticed. Let the creator of the fetcher optionally pass a callback that receives true when sending begins and false when it ends, whether the result is a success or a failure. Overlapping sends should count as one period, and false should arrive before the note's own completion runs. Existing construction with only a context must keep working as it does today.

At present the constructor of UnloadingRxFetcher takes only a Context, and sendNote hands the request straight to performFetch. The first thing anyone outside can learn about that request is the completion call, and completion is nullable. The comment in the Complete branch says what happens when it is null: the request still runs and its result is dropped. A screen that wants to show progress or disable its send button therefore has to set a flag before sendNote and clear it in the completion, and it must count for itself if two notes can overlap.

The fetcher is the right place for this, because it sees both the moment a request is handed to performFetch and the moment its result comes back, with or without a completion. I want the callback on the constructor and not as another sendNote parameter. sendNote overrides a method of UnloadingApi, so its signature should stay as it is, and "something is being sent" describes the fetcher as a whole, not one note. InputNotePage constructs the fetcher with just its activity, so the new parameter needs a null default. I also add @JvmOverloads, so that a constructor taking only a Context still exists for any Java caller.

A plain Boolean would be wrong as soon as two sends overlap, because the first result would announce the end while the second request is still running. I count pending notes instead and report only the moves away from zero and back to it. Suppose note A is sent, then note B, and then both results arrive. The present lines report nothing about sending in that sequence. With the counter, A moves it from 0 to 1 and the callback gets true, B moves it to 2 silently, the first result brings it down to 1 silently, and the second brings it to 0 and the callback gets false. A single note sent with a null completion produces true and then false, while its result is still dropped.

The order inside the result lambda matters. I count the note as finished before the when on the result, so both the Complete and the Failure branch are covered by one call, and handleFailureResult needs no knowledge of the counter. It also means false arrives before the completion runs. If a completion immediately sends another note and nothing else is pending, the callback sees false and then true, which matches what really happens. With the opposite order, the new note would be counted before the old one was released, and the break between them would go unreported.

Building the request can also go wrong. The service call and both createRequestBody calls are evaluated as the argument of performFetch today, so an exception there leaves sendNote before anything is started. I keep that behaviour by building the request into a local value first and counting the note only afterwards. Otherwise such an exception would leave the counter at 1, and the callback would never get false again. Counting must still come before performFetch, because a result delivered synchronously would otherwise lower the counter before it was raised.

The result lambda probably runs on the main thread, but I do not want the count to depend on that, so it is an AtomicInteger. This protects the count only. The callback runs on whichever thread makes the change, and if results came from a background thread, a true and a false close together could be delivered out of order. It still has to be checked that performFetch reports exactly one result per request, since a request that never reports would keep the fetcher in the sending state.

Tests should pin down the sequence true, false for one successful note and for one failed note, and the same sequence with a null completion. Two overlapping notes should yield exactly one true and one false, with false only after the second result. A further test should check that false comes before the completion, and another that a fetcher built with only a context still delivers its results to the completion.

@@ -4,6 +4,8 @@
  * to an API result for the optional callback. A completed fetch passes its data through unchanged.
  * A failed fetch gets a message built with the context, and an unauthorized fetch error is kept
  * apart from every other failure.
+ * The creator of the fetcher can also pass a callback that is told when sending begins and ends,
+ * which works for notes sent without a completion too.
  */
 package com.lanleza.android.repositories.unloading
 
@@ -17,8 +19,14 @@
 import com.lanleza.android.utils.networking.NetworkResult
 import com.lanleza.android.utils.networking.ServiceGenerator
 import com.lanleza.android.utils.networking.defineFetchErrorResultMessage
+import java.util.concurrent.atomic.AtomicInteger
 
-class UnloadingRxFetcher(private val context: Context): UnloadingApi {
+class UnloadingRxFetcher @JvmOverloads constructor(
+    private val context: Context,
+    private val onSendingChanged: ((Boolean) -> Unit)? = null): UnloadingApi {
+
+    // Notes whose request has been started but has not reported its result yet.
+    private val pendingNotes = AtomicInteger(0)
 
     override fun sendNote(auth: String,
                           identifier: String,
@@ -27,19 +35,39 @@
 
         // The service is created on each call, using this call's identifier and auth.
         val service = ServiceGenerator.createService(identifier, auth)
-        ApiRequestHandler.instance.performFetch(
-            service.containerNote(
-                containersJson.createRequestBody(),
-                note.createRequestBody())) { result ->
+        // The request is built before the note is counted, so an exception while building it
+        // cannot leave the note pending forever.
+        val request = service.containerNote(
+            containersJson.createRequestBody(),
+            note.createRequestBody())
+        markNoteStarted()
+        ApiRequestHandler.instance.performFetch(request) { result ->
+            // Done before the completion runs, so a completion that sends again starts a new period.
+            markNoteFinished()
 
             when(result) {
                 is NetworkResult.Complete -> {
                     // With a null completion the request still runs, but its result is dropped.
+                    // Only the end of sending is reported then.
                     completion?.invoke(
                         ApiResult.Complete(result.data))
                 }
                 is NetworkResult.Failure -> handleFailureResult(result, completion)
             }
+        }
+    }
+
+    // Overlapping notes form one sending period: only the first start is reported.
+    private fun markNoteStarted() {
+        if (pendingNotes.getAndIncrement() == 0) {
+            onSendingChanged?.invoke(true)
+        }
+    }
+
+    // Only the result of the last pending note ends the sending period.
+    private fun markNoteFinished() {
+        if (pendingNotes.decrementAndGet() == 0) {
+            onSendingChanged?.invoke(false)
         }
     }
 
